The delegation and failure banners at the top of the tester screen do not stay up for their full five seconds when a second result arrives soon after the first. Every time a banner is shown, a new timed hide is scheduled and the earlier one is never cancelled. The older timer then hides the newer message early: a banner shown three seconds after another one stays up for only about two. Each banner should stay visible for five seconds after its most recent message. Timers still pending when the screen is destroyed should not run against it afterwards.

Both banners use the same mechanism. showDelegationHeader makes headerDelegation visible, sets the text on txtHeaderDelegate, and then calls new Handler().postDelayed with a fresh anonymous Runnable that sets the banner to GONE after 5000 ms. showFailHeader does the same for headerFail and txtHeaderFail. The doc comment on showDelegationHeader states the weakness itself: each call posts its own hide, and earlier posts are not cancelled.

Because every call creates a new Handler and a new Runnable, nothing keeps a reference to the pending hide, so nothing can cancel it. The banner is a single view whose text is replaced on each call, but the timers pile up independently. Whichever timer was posted first fires first, and it hides the view whatever message is on it at that moment.

Take two delegation results from onActivityResult, one at t = 0 and one at t = 3000 ms. Today the first call shows message A and schedules a hide at 5000. The second call replaces the text with message B and schedules another hide at 8000. At 5000 the first Runnable sets headerDelegation to GONE, so message B is on screen for only two seconds. At 8000 the second Runnable hides an already hidden view. The failure banner behaves the same way when two failures arrive close together.

The second weakness is lifetime. The anonymous Runnables are inner classes of the activity, so they hold it for up to five seconds after it finishes. They then call setVisibility on views of a destroyed activity. That does not crash, but it keeps the dead activity reachable and does pointless work. The activity already cleans up after itself in onDestroy by unregistering itself and its adapter from the EventBus. Pending banner timers are the one piece of deferred work it leaves behind.

The fix follows from the cause: keep one handle to each banner's pending hide so that a new show can cancel it. I am adding a single Handler field and two Runnable fields, one that hides headerDelegation and one that hides headerFail. Each show method first calls removeCallbacks on its own Runnable, then shows the banner and sets the text, and then posts the same Runnable again with the delay. Only one hide per banner can then be pending, and it always belongs to the latest message. With the same example, the call at 3000 removes the hide scheduled for 5000 and posts a new one for 8000. Message B stays up for the full five seconds, and the banner disappears once, at 8000.

The cancellation is per banner on purpose. A failure message must not cut short the delegation banner's countdown, nor the other way round. Today the two banners are independent apart from their timers, and I keep that. If a delegation result and then a failure arrive within five seconds, both banners are visible together, as they are now. Each one hides on its own schedule.

I considered removeCallbacksAndMessages(null) in the show methods. It would cancel the other banner's hide as well and leave that banner on screen for good, so it is wrong there. In onDestroy I remove both Runnables by name rather than clearing the whole queue. That states exactly what is being cancelled and stays correct if the same Handler is ever used for something else.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. Today new Handler() binds to the looper of whatever thread calls the show method. Both show methods are reached only from onActivityResult, which always runs on the main thread, so the behaviour is the same in practice. Naming the main looper explicitly fits better, because the Runnables touch views. It also lets the Handler be created once, as a field, when the activity is constructed, without depending on the constructing thread. This needs an import of android.os.Looper next to the existing Handler import.

The five-second delay appears twice as a literal 5000L. Both banners now post through the same Handler with the same delay, so I am moving the value into one private constant. That keeps the two banners from drifting apart and changes nothing a user can see: the duration stays exactly 5000 ms.

The Runnable fields read headerDelegation and headerFail inside run(), not when the fields are initialised. ButterKnife binds those views in onCreate, after the field initialisers have run, so reading them only at run time matters. By the time anything is posted, onActivityResult has been called on a created activity, and the bound fields are set.

In onDestroy, both removeCallbacks calls go in next to the EventBus cleanup and before super.onDestroy, matching the existing pattern of detaching deferred work before the activity is torn down. After that, no banner Runnable can run against the destroyed views, and the Handler's queue no longer holds a reference to the activity.

Some comments have to change. The showDelegationHeader doc currently says that earlier posts are not cancelled and that the Handler uses the calling thread's looper. Both stop being true, so I am rewriting it to say that a new message restarts the five-second countdown. The showFailHeader doc refers to the same timed pattern, which stays accurate, but I am spelling out that only its own pending hide is reset. The new fields get short doc comments in the file's existing style.

Callers are not affected. The show methods stay private with the same signatures. onActivityResult still picks the same message and the same banner for each combination of extras. The banner texts, the visibility values (VISIBLE to show, GONE to hide) and the delay all stay the same. Only the case where two messages for the same banner arrive within five seconds behaves differently.

A test should pin down three things. First, with a paused main looper, two calls to showDelegationHeader 3000 ms apart should leave the banner visible at 5000 ms and GONE at 8000 ms. Second, a failure shown during a delegation countdown should leave the delegation hide time unchanged. Third, after onDestroy, advancing the looper past the delay should run no banner Runnable. In a Robolectric-style test that means no pending delayed tasks remain on the main looper for either banner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,35 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * How long a banner stays visible after its latest message.
+     */
+    private static final long BANNER_DURATION_MS = 5000L;
+    /**
+     * Posts the delayed banner hides on the main looper, so that pending hides can be cancelled
+     * when a newer message arrives or when the activity is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pending hide of the delegation banner; it is removed and posted again on every
+     * show.
+     */
+    private final Runnable hideDelegationBanner = new Runnable() {
+        @Override
+        public void run() {
+            headerDelegation.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The only pending hide of the failure banner; it is removed and posted again on every show.
+     */
+    private final Runnable hideFailBanner = new Runnable() {
+        @Override
+        public void run() {
+            headerFail.setVisibility(View.GONE);
+        }
+    };
+
 
     /**
      * The check is needed because EventBus throws if an already registered subscriber registers
@@ -109,32 +139,26 @@
     }
 
     /**
-     * Shows the delegation banner and hides it 5000 ms later through a Handler on the calling
-     * thread's looper; each call posts its own hide, and earlier posts are not cancelled.
+     * Shows the delegation banner and hides it BANNER_DURATION_MS later on the main looper. A
+     * pending hide from an earlier message is cancelled first, so a new message always gets the
+     * full duration.
      */
     private void showDelegationHeader(String message) {
+        bannerHandler.removeCallbacks(hideDelegationBanner);
         headerDelegation.setVisibility(View.VISIBLE);
         txtHeaderDelegate.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerDelegation.setVisibility(View.GONE);
-            }
-        }, 5000L);
-    }
-
-    /**
-     * Uses the same timed show-and-hide pattern as showDelegationHeader, for the failure banner.
+        bannerHandler.postDelayed(hideDelegationBanner, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Uses the same timed show-and-hide pattern as showDelegationHeader, for the failure banner;
+     * only the failure banner's own pending hide is reset.
      */
     private void showFailHeader(String message) {
+        bannerHandler.removeCallbacks(hideFailBanner);
         headerFail.setVisibility(View.VISIBLE);
         txtHeaderFail.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerFail.setVisibility(View.GONE);
-            }
-        }, 5000L);
+        bannerHandler.postDelayed(hideFailBanner, BANNER_DURATION_MS);
     }
 
     /**
@@ -368,6 +392,10 @@
         if (adapter != null && eventBus.isRegistered(adapter)) {
             eventBus.unregister(adapter);
         }
+        // Pending banner hides would otherwise run against the destroyed views and keep this
+        // activity reachable until they fire.
+        bannerHandler.removeCallbacks(hideDelegationBanner);
+        bannerHandler.removeCallbacks(hideFailBanner);
         super.onDestroy();
     }
 
